Image picks whose result Intent reports the chosen image only through ClipData, with no data URI, are ignored today. The sample-image flag is updated but no image is set. Such picks should set the image as well, so these pickers work like the others.

When the result code is -1, `b` reads `ARG_IS_SAMPLE_IMAGE` from the Intent and then calls `setImage` only if `d.getData()` is non-null. Its own comment says so: an Intent without data updates only the flag. Some pickers, especially document and multi-select ones, return the selected URI in the Intent's ClipData and leave the data field empty. For them the pick silently does nothing. The view model is neither given an image nor told the pick was cancelled.

I want to keep the data URI as the first choice and use ClipData only when it is absent. A result that works today then gives exactly the same `setImage` call. I'll put the ClipData lookup in a small private static helper rather than inline it. That keeps `b` readable and isolates the null and empty-count checks. Only the first ClipData item is used, because the view model takes a single image through `setImage(Uri)`. Iterating over every item would need a different view-model API.

Edge cases. A null ClipData or one with zero items returns null, so nothing is set, as today. An item whose `getUri()` is null, such as a text-only clip, also leaves `data` null and skips `setImage`. A null Intent still skips both blocks. The sample-image flag is read exactly as before, regardless of where the URI comes from. One other change needed is an import of `android.content.ClipData`. The stale comment about data-less Intents has to say that ClipData is now consulted.

Example: an Intent with data `content://a/1` calls `setImage(content://a/1)` both now and after the change, and any ClipData is ignored. An Intent with no data and a ClipData holding `content://b/2` sets no image today; afterwards it calls `setImage(content://b/2)`. A test should pin down three cases: data taking precedence over ClipData, the ClipData fallback, and an empty ClipData leaving the view model untouched.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -71,16 +72,27 @@
         }
         Intent d = result.d;
         // A null Intent leaves isSampleImage unchanged and sets no image. An Intent without data
-        // updates only the flag.
+        // falls back to the first ClipData URI; with neither, only the flag is updated.
         if (d != null) {
             this$0.isSampleImage = d.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
         }
         if (d != null) {
             Uri data = d.getData();
+            if (data == null) {
+                data = firstClipUri(d);
+            }
             if (data != null) {
                 this$0.getViewModel().setImage(data);
             }
         }
+    }
+
+    private static Uri firstClipUri(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getUri();
     }
 
     public CallbackAdapter(final Object target, final int type) {
